In the saved playlists list, a playlist whose title is empty or only whitespace appears as a row with no readable name, so it looks broken and is hard to recognise as something to tap. A playlist with a single track is labelled "Deezer · 1 songs", which is wrong English. Such rows should show a readable placeholder name and a correct singular label. All other rows should read as they do now.

The text column of the row draws two values. The first Text receives saved.title exactly as it is stored, and the second receives a subtitle that only distinguishes a trackCount above zero from everything else. Neither expression considers the awkward values next to the normal ones. An empty or whitespace-only title is passed straight to Text, so the semi-bold line is there but nothing can be read in it. A trackCount of 1 passes the "greater than zero" test and therefore gets the plural noun.

Take a playlist with title "" and trackCount 1. At present its row has a blank first line and "Deezer · 1 songs" beneath it. With the new code the same playlist reads "Untitled playlist" and "Deezer · 1 song". A playlist titled "Road trip" with trackCount 12 gives "Road trip" and "Deezer · 12 songs" both before and after. A trackCount of 0 or -1 still gives "Deezer playlist", because the generic label remains the last branch.

I test the title with isBlank rather than isEmpty, since a title of three spaces is as unreadable as an empty one. A title that contains any visible character is shown exactly as stored, without trimming, so ordinary rows do not change. The placeholder belongs to the displayed text only. I do not want to write it into the playlist object or filter such playlists out of the list: saved keeps its stored title for any other code that reads it, and a playlist without a name is still one the user saved and may want to open. LibraryScreen also sizes the lazy list from savedPlaylists.size and passes the same list in, so dropping entries here would put the indices out of step.

The subtitle now has three outcomes, and a nested if inside the Column would be hard to read, so I move both decisions into small private functions above the class. The text column then only says what is drawn and in which style. In the subtitle function the order of the branches matters: counts above 1 take the plural, then whatever is still above 0 can only be 1, and the rest falls through to the generic label. The existing comment about zero or negative counts moves to that function and gains the singular case. Colours, font sizes and the font weight of both Text calls stay the same.

A Compose UI test on the row should pin down the boundaries. For the title, it should cover "", a whitespace-only string and a normal name. For the count, it should cover -1, 0, 1 and 2, because the label changes between 0 and 1 and again between 1 and 2. Both new texts are plain English literals, in line with the subtitle strings already used here, so no resource lookup is needed.

@@ -36,6 +36,24 @@
 import id.qq.magenta.ui.theme.magentaInk
 
 /**
+ * The name shown for a playlist. An empty or whitespace-only title would leave the row without
+ * readable text, so it gets a placeholder; any other title is shown exactly as stored.
+ */
+private fun playlistRowTitle(saved: SavedDeezerPlaylist): String =
+    if (saved.title.isBlank()) "Untitled playlist" else saved.title
+
+/**
+ * The line under the name. A count of 12 gives "Deezer · 12 songs" and a count of one gives
+ * "Deezer · 1 song". A trackCount of zero or less shows a generic label instead of "0 songs".
+ */
+private fun playlistRowSubtitle(saved: SavedDeezerPlaylist): String = when {
+    saved.trackCount > 1 -> "Deezer · ${saved.trackCount} songs"
+    // Only a count of exactly one gets past the branch above and is still positive.
+    saved.trackCount > 0 -> "Deezer · 1 song"
+    else -> "Deezer playlist"
+}
+
+/**
  * items must be the same list whose size the lazy list was given, because invoke indexes it
  * directly and an index past its end throws.
  */
@@ -71,11 +89,13 @@
             // weight(1f) gives the text column all width left after the cover and spacer, which
             // keeps the chevron at the row's end.
             Column(Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(saved.title, color = magentaInk, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // A trackCount of zero or less shows a generic label instead of "0 songs"; a count
-                // of 12 gives "Deezer · 12 songs".
-                val subtitle = if (saved.trackCount > 0) "Deezer · ${saved.trackCount} songs" else "Deezer playlist"
-                Text(subtitle, color = magentaGrey, fontSize = 13.sp)
+                Text(
+                    playlistRowTitle(saved),
+                    color = magentaInk,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(playlistRowSubtitle(saved), color = magentaGrey, fontSize = 13.sp)
             }
             Icon(Icons.Filled.ChevronRight, null, tint = magentaGrey)
         }
